The heartbeat handler always sends a heartbeat every 10 seconds and resets the connection after 35 seconds without a reply. Both values are fixed. A deployment on a metered or battery-sensitive network, or one facing a server with a different keep-alive policy, cannot tune them without changing this class. I want the caller to be able to choose the interval and the timeout when creating the handler. The current values stay the default, so existing code behaves exactly as today. Settings that could never work should be rejected when the handler is created, not show up later as reconnect loops.

Two private static constants control the handler's timing. `HEARTBEAT_INTERVAL` is 10 * 1000 ms, and `HEARTBEAT_TIMEOUT` is that value times three plus 5 * 1000, which is 35000 ms. `handlerAdded` arms `timeoutRunnable` with `HEARTBEAT_TIMEOUT`. It also starts a self-rescheduling runnable that calls `imsClient.sendHeartbeatMsg()` and reposts itself with `HEARTBEAT_INTERVAL`. `channelRead` re-arms the same timeout whenever a message of type 2 arrives.

The only constructor takes the client, so nothing from outside can affect these numbers. The cadence is part of the contract between this client and the server. It is also a trade-off between detecting a dead link quickly and saving radio and battery, so it is a reasonable thing for the creator of the handler to decide.

I will add a second constructor that takes the client plus an interval and a timeout in milliseconds. Each instance stores them in final fields, `heartbeatInterval` and `heartbeatTimeout`. The existing one-argument constructor delegates to it with the two constants, which now act purely as defaults. The program creates the handler with `new HeartbeatHandler(this)` and looks it up by its simple class name. That call keeps compiling and keeps getting 10000 and 35000 ms, so its behaviour is unchanged.

I considered a setter, or making the constants non-final statics. A static would make every handler in the process share one setting. A setter would let the values change while both runnables are already queued on the `workHandler` thread. Then the timeout could be armed with one value in `handlerAdded` and re-armed with another in `channelRead`. Fixing the values at construction and keeping them final avoids both problems, and matches how the client is already passed in.

Validation follows from how the two timers interact. A non-positive interval would make the heartbeat runnable repost itself with no delay and spin the looper, so the interval must be greater than zero. The timeout must be strictly greater than the interval, for this reason:
- After a reply re-arms the timeout, the next reply can only come after the next heartbeat is sent, one interval later, plus the round trip.
- A timeout equal to or below the interval would fire before that reply can arrive.
- `resetConnect` would then run on every cycle.

Any margin beyond that is the caller's choice. Both violations throw `IllegalArgumentException` with the offending values in the message.

Some examples:
- With the defaults, nothing differs from today: a heartbeat at 0 ms and then every 10000 ms, and a reset after 35000 ms of silence.
- `new HeartbeatHandler(client, 5000, 20000)` sends every 5000 ms. If no type-2 reply arrives within 20000 ms of the last one, it calls `resetConnect(1000, "HeartbeatHandler timeout")`.
- `new HeartbeatHandler(client, 10000, 10000)` and `new HeartbeatHandler(client, 0, 35000)` both throw immediately.

Several comments state the fixed numbers and would become false, so they need updating:
- The class header says "every 10 s" and "a 35 s timeout".
The note on `timeoutRunnable` says it runs only if no reply re-armed it within `HEARTBEAT_TIMEOUT`, 35000 ms.
- The note in `channelRead` speaks of the 35 s countdown.

Each will name the configurable value and give the old number as the default. The log texts and the reset delay of 1000 ms stay as they are. Other behaviour also stays the same: the first heartbeat is still posted with delay 0, the loop still keeps rescheduling while the channel is inactive, and removal still clears everything.

A test should check three things. First, the one-argument constructor leads to posts with 10000 and 35000 ms delays. Second, a custom pair is used both in `handlerAdded` and when a type-2 message re-arms the timeout in `channelRead`. Third, the constructor rejects an interval of 0 and a timeout equal to the interval, while accepting a timeout one millisecond longer.

@@ -1,7 +1,8 @@
 /*
  * Netty inbound handler that keeps the connection alive. When it is added to a pipeline, it starts
- * its own Android HandlerThread, sends a heartbeat through the client every 10 s while the channel
- * is active, and arms a 35 s timeout. Each heartbeat reply (message type 2) re-arms that timeout
+ * its own Android HandlerThread, sends a heartbeat through the client every interval (10 s by
+ * default) while the channel is active, and arms a timeout (35 s by default). Both can be set
+ * through the constructor. Each heartbeat reply (message type 2) re-arms that timeout
  * and goes no further; any other message passes down the pipeline. If the timeout fires, it logs
  * the network state and asks the client to reset after 1000 ms. Removal from the pipeline clears
  * pending work and quits the thread.
@@ -34,20 +35,43 @@
 
     private NettyTcpClientImpl imsClient;
 
+    /**
+     * 本实例使用的心跳包发送间隔与超时时间，单位毫秒
+     */
+    private final long heartbeatInterval;
+    private final long heartbeatTimeout;
+
     public HeartbeatHandler(NettyTcpClientImpl client) {
-        imsClient = client;
+        this(client, HEARTBEAT_INTERVAL, HEARTBEAT_TIMEOUT);
     }
 
     /**
-     * 心跳包发送间隔
+     * @param intervalMs 心跳包发送间隔，必须大于0
+     * @param timeoutMs  超时时间，必须大于发送间隔，否则回复到达前就会超时重连
+     */
+    public HeartbeatHandler(NettyTcpClientImpl client, long intervalMs, long timeoutMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        if (timeoutMs <= intervalMs) {
+            throw new IllegalArgumentException("heartbeat timeout must exceed interval: "
+                    + timeoutMs + " <= " + intervalMs);
+        }
+        imsClient = client;
+        heartbeatInterval = intervalMs;
+        heartbeatTimeout = timeoutMs;
+    }
+
+    /**
+     * 默认心跳包发送间隔
      */
     private static final long HEARTBEAT_INTERVAL = 10 * 1000;//10秒发一个心跳包
-    // 超时时间：三个心跳间隔再加5秒
+    // 默认超时时间：三个心跳间隔再加5秒
     private static final long HEARTBEAT_TIMEOUT = HEARTBEAT_INTERVAL * 3 + 5 * 1000;
     /**
-     * Runs only if no reply re-armed it within HEARTBEAT_TIMEOUT, 10000 * 3 + 5000 = 35000 ms. The
-     * network checks only feed the log, so any error they throw is swallowed and the reset still
-     * happens.
+     * Runs only if no reply re-armed it within heartbeatTimeout (by default HEARTBEAT_TIMEOUT,
+     * 10000 * 3 + 5000 = 35000 ms). The network checks only feed the log, so any error they throw
+     * is swallowed and the reset still happens.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -94,7 +118,7 @@
         }
         // Removing first means a repeated handlerAdded leaves just one pending timeout.
         workHandler.removeCallbacks(timeoutRunnable);
-        workHandler.postDelayed(timeoutRunnable, HEARTBEAT_TIMEOUT);
+        workHandler.postDelayed(timeoutRunnable, heartbeatTimeout);
         //心跳包发送
         workHandler.postDelayed(new Runnable() {
             @Override
@@ -104,7 +128,7 @@
                 }
                 // Reschedules itself every interval even while the channel is inactive; only
                 // removeCallbacksAndMessages in handlerRemoved stops the loop.
-                workHandler.postDelayed(this, HEARTBEAT_INTERVAL);
+                workHandler.postDelayed(this, heartbeatInterval);
             }
         }, 0);
     }
@@ -113,13 +137,13 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // Assumes earlier decoding has already turned the frame into a TCPResponse.
         TCPResponse response = (TCPResponse) msg;
-        // Type 2 is the heartbeat reply. It restarts the 35 s countdown and is not handed to
-        // ctx.fireChannelRead.
+        // Type 2 is the heartbeat reply. It restarts the timeout countdown (35 s by default) and
+        // is not handed to ctx.fireChannelRead.
         if (response.getMsgType() == 2) {
             Debug.d("Server心跳消息收到 seq=" + response.getRequestSeqId());
             if (workHandler != null) {
                 workHandler.removeCallbacks(timeoutRunnable);
-                workHandler.postDelayed(timeoutRunnable, HEARTBEAT_TIMEOUT);
+                workHandler.postDelayed(timeoutRunnable, heartbeatTimeout);
             }
         } else {
             ctx.fireChannelRead(msg);
